The receiver suppresses repeated user announcements for a fixed 30 seconds, and that figure is written straight into the duplicate check. Nodes that relay heavily cannot widen the window to cut down repeated re-registration and rebroadcast. Quiet or test nodes cannot narrow it, or switch suppression off. The window should be settable when the broadcaster is created and changeable while it runs. Negative values should be refused. Existing code that creates the broadcaster with no arguments must keep today's 30-second behaviour exactly.

After an announcement verifies, receivePacket zeroes the relay count and hashes the packet with Encryption.getSHA1. It then scans the parallel lists sentMessages and sentTimes. An entry counts as live while sentTimes.get(i) + 30000 > messageTime. Stale entries are removed during the scan, and a live entry with the same hash marks the announcement as alreadySent. Only a fresh announcement is registered in the user, server and message tables and forwarded. The 30000 is a bare literal, so the window can only change by editing the code. The header comment and the comment over the loop both state the 30-second figure.

I want the window to be a property of the broadcaster instance. A new field, duplicateWindow, holds it in milliseconds. The no-argument constructor delegates to a new constructor that takes the window. A public constant holds the default of 30000, which keeps that number in one named place. The program creates its single broadcaster with new UserInfoBroadcaster(), and that path still ends up at 30000 ms, so current behaviour does not change. A synchronized getter and setter allow the window to be adjusted at runtime. They use the same monitor as receivePacket, so a change never lands halfway through a scan.

I considered reading the value from a system property or from Pelrilia itself. That would tie this class to configuration code it does not own. A constructor argument plus a setter keeps the class self-contained and easy to build in a test with a tiny window. The setter rejects negative values with IllegalArgumentException. A negative window would expire every entry immediately, the same as zero, but it is almost certainly a mistake. A window of 0 is accepted and in effect turns suppression off. Unless the clock steps backwards, no recorded time is less than zero milliseconds old when a later packet arrives, so every entry is pruned and every verified announcement is registered and relayed.

I also rewrite the liveness test as messageTime - sentTimes.get(i) < duplicateWindow. For ordinary timestamps and the default window it agrees exactly with sentTimes.get(i) + 30000 > messageTime. The subtraction form does not overflow if someone passes a very large window such as Long.MAX_VALUE to mean "never forget". There the addition would wrap to a negative number and silently expire everything. If the clock steps backwards, the difference becomes negative, and the entry stays live under both forms, as it does today.

Take an example. An announcement's hash is recorded at messageTime 1000, and the same announcement arrives again at 20000. With the default window, the current test computes 31000 > 20000. The new test computes 19000 < 30000. Both suppress it. With the window set to 10000, 19000 < 10000 is false. The old entry is removed, the repeat is treated as new, it is registered again, and it is relayed if its relay count allows.

One subtlety is that a window change does not rewrite recorded times. Entries are judged against the new window from the next received announcement on. Shrinking the window therefore lets entries that were suppressible expire on the next scan, and widening it extends the life of entries not yet pruned. The setter's javadoc says so. The existing quirk that the scan stops at the first match, leaving later stale entries for the next call, is unchanged. That holds equally for any window, so in the loop comment I drop the fixed figure and add a note on overflow.

Nothing else in receivePacket depends on the window. The hash is still appended even for repeats, the relay count handling is untouched, and the wire format stays the same. Only the two comments that quote 30 seconds need rewording.

A test should build a broadcaster with a small window and check both constructors. The getter should return 30000 from the no-argument constructor. Passing -1 to the constructor or the setter should throw. Pinning suppression end to end needs a signed announcement and the static tables, so the more practical check is the boundary of the condition. A gap equal to the window must count as expired, because the comparison is strict. A gap one millisecond shorter must suppress.

@@ -4,7 +4,8 @@
  * username, modulus length offset, modulus, exponent length, exponent, 4 IPv4 bytes, big-endian
  * port, 8-byte timestamp, signature length in 32-byte units, signature. fitsInPacket guards each
  * variable-length field before it is read. Announcements that verify are checked against a
- * 30-second window of hashes. New ones are registered in the user and server tables, and, while
+ * window of recent hashes, 30 seconds unless configured otherwise. New ones are registered in
+ * the user and server tables, and, while
  * the relay count allows, forwarded with a decremented count and the 127 type byte put back in
  * front.
  */
@@ -26,9 +27,39 @@
 	ArrayList<String> sentMessages;
 	ArrayList<Long> sentTimes;
 	
+	/** Default time, in milliseconds, for which a repeated announcement is suppressed. */
+	public static final long DEFAULT_DUPLICATE_WINDOW = 30000;
+	
+	/** Time, in milliseconds, for which a recorded hash suppresses the same announcement. */
+	private long duplicateWindow;
+	
 	public UserInfoBroadcaster(){
+		this(DEFAULT_DUPLICATE_WINDOW);
+	}
+	
+	/**
+	 * Creates a broadcaster that suppresses repeats of an announcement for the given number of
+	 * milliseconds after it was last seen. A window of 0 disables suppression.
+	 */
+	public UserInfoBroadcaster(long duplicateWindow){
 		sentMessages = new ArrayList<String>();
 		sentTimes = new ArrayList<Long>();
+		setDuplicateWindow(duplicateWindow);
+	}
+	
+	public synchronized long getDuplicateWindow(){
+		return duplicateWindow;
+	}
+	
+	/**
+	 * Changes the suppression window. Entries already recorded are judged against the new window
+	 * from the next received announcement on.
+	 */
+	public synchronized void setDuplicateWindow(long duplicateWindow){
+		if(duplicateWindow < 0){
+			throw new IllegalArgumentException("Duplicate window must not be negative: "+duplicateWindow);
+		}
+		this.duplicateWindow = duplicateWindow;
 	}
 	
 	public synchronized void receivePacket(Socket connection){
@@ -216,11 +247,12 @@
 				
 				boolean alreadySent = false;
 				
-				// Entries older than 30000 ms are removed while scanning. The scan stops at the
-				// first match, so later stale entries wait for the next call.
+				// Entries older than duplicateWindow ms are removed while scanning. The scan stops
+				// at the first match, so later stale entries wait for the next call. Subtracting
+				// keeps very large windows from overflowing.
 				for(int i = 0; i < sentMessages.size(); i++){
 					
-					if(sentTimes.get(i) + 30000 > messageTime){
+					if(messageTime - sentTimes.get(i) < duplicateWindow){
 						
 						if(messageSHA1.equals(sentMessages.get(i))){
 							alreadySent = true;
